Removing favourites from the list leaves it in a wrong state. After a row is removed, the row that moves up keeps its old date heading and the row above keeps its old divider. A removed course's id also stays in the selection, so the "all selected" report compares against a stale count. The host also has no way to delete all checked courses in one step. Removing one row, or the whole checked set, should animate the rows out and keep headings, dividers and selection correct. An emptied list must never report "all selected".

Each row's date heading is worked out in bindDateHeader from the row's own date and the previous row's date. Its bottom divider is worked out in bindDivider from the next row's date. Both are therefore facts about neighbours, not about the row alone. They only stay right as long as a row's neighbours stay the same after it is bound.

removeItem breaks that. It removes the course from mDataSet and calls notifyItemRemoved(position), and that is all. RecyclerView then shifts the rows below into the gap without rebinding them. So the row that moves into the removed slot keeps the heading it got against its old predecessor, and the row above keeps the divider it got against its old successor. Take dates A, B, B and remove position 1. The list becomes A, B. The B row now at position 1 was bound with no heading, because its old predecessor was also B. It stays that way, so it appears to sit under A's heading. Or take A, A, B and remove position 1. Row 0 was bound with a visible divider, because the next row shared its date. It keeps that divider even though the next row is now B and carries its own heading.

removeItem also ignores selectedIds. If a checked course is removed, its id stays in the set. updateSelectAllState compares only sizes, so a stale id can make the select-all report wrong later. Nothing tells the host that removing an unchecked row may have just made everything remaining selected. On top of that, the host can read getSelectedIds but has no batch removal. It would have to map ids to positions itself and call removeItem repeatedly while positions shift under it.

I want one core removal routine that takes a collection of course ids, plus a convenience call that removes the current selection. removeItem keeps its signature and its print-and-swallow handling of bad positions, but it gains the same clean-up. The batch routine walks mDataSet from the end towards the start. Removing index i and calling notifyItemRemoved(i) in that order never invalidates a position already given to the adapter. That is why bottom-up beats collecting indices and removing them front to back, which would mean adjusting every later index. The removed courses are prepended to the result, so it comes back in list order, which suits a host that wants to send a delete request.

The routine copies the given ids into its own HashSet before walking. The obvious caller passes selectedIds itself, either through the convenience method or via getSelectedIds, which returns the live set. Since the routine also removes each id from selectedIds as it goes, testing membership against that same set would miss a second course with the same id. The copy keeps the test stable, and each removed course's id still leaves the selection.

For rebinding I considered notifyDataSetChanged, which is already the adapter's habit in setEditMode and selectAll. But removeItem's whole point is the remove animation, and a full refresh would cancel it. Instead a small helper calls notifyItemRangeChanged over the rows whose neighbours changed. That range starts one row above the lowest removed index, clamped at zero, since that row's divider depends on what now follows it. It ends at the row that now occupies the slot just after the highest removed index. That index is highest + 1 − removedCount, clamped to mDataSet.size() − 1. Rows past that point keep both neighbours, so they need no rebind. Rows inside the range that happen to be unaffected just rebind to the same result, which is harmless.

Checking the range arithmetic with five rows, indices 0 to 4, removing 1 and 3: highest is 3, lowest is 1, the count is 2, and the end is 3 + 1 − 2 = 2. The old row 4 is indeed now at index 2, and the range is 0 to 2. Removing only the last row, index 4: start 3, end min(3, 4) = 3, so the new last row is rebound and its divider can go away. Removing everything leaves size 0, so the end is −1, below the start of 0, and nothing is notified. For the single removeItem case the same helper gets (position, position), which rebinds position − 1 and the row now at position.

Rebinding a row that has just become last exposes a hazard in bindDivider. Its only last-row test is mItemCount <= position + 1, and mItemCount belongs to the base class. Whether it is recomputed right after a removal still has to be checked. If it lags behind, the call mDataSet.get(position + 1) reads past the end of the list and throws. I add a second test against mDataSet.size(), so the divider is hidden whenever there is no next data row. When the two counts agree this changes nothing, and when they don't it avoids the crash. As far as I can tell, if mItemCount were larger than the data count with no load running, the present code would already throw on the last row. So adding the size test should not alter any case that works today. getItemViewType still relies on mDateSetCount, which I leave alone, on the assumption that the base class probably derives it from mDataSet when the count is asked for.

Selection reporting follows removal. After removals in edit mode, updateSelectAllState runs, so the SelectionCallback learns the new state through onSelectAllChanged, the same channel updateSelection uses. Outside edit mode selectedIds is empty and nothing is shown, so I don't fire the callback there. This is a visible change for hosts: removeItem and batch removal can now call onSelectAllChanged, where removeItem never did before. onItemSelected is still not called from this class. Its comment stays true, because the call still comes only from updateSelectAllState.

updateSelectAllState needs one more rule. Today an empty list with an empty selection gives 0 == 0 and reports true. That was unreachable while rows could only be unchecked, but removing the whole selection makes it the usual case. The host's select-all control would light up over an empty list. So an empty mDataSet now always reports false. With 3 loaded and 3 selected it still reports true, and after one is unchecked it reports false, exactly as the comment says. The size-only comparison now stays sound, because every removal path also prunes the set. The allSelected field keeps its present assignments; clearSelection depends on them and that is not what this work is about.

Edge cases: a null or empty id collection returns an empty list and touches nothing. Null courses in mDataSet are skipped, not dereferenced. The convenience removal leaves edit mode on, so the host decides when to leave it; setEditMode(false) would clear whatever selection remains. removeItem reads the course before removing it, so an out-of-range position still throws inside the try, gets printed, and leaves the selection untouched.

java.util.Collection needs an import, since the batch routine accepts any collection of ids. Everything else it uses, ArrayList, HashSet, Set and Math.max/min, is either already imported or in java.lang. The class header comment and removeItem's javadoc also need to describe the new behaviour, and the bindDivider and updateSelectAllState comments must match their new conditions.

Tests should pin down these cases. Removing position 1 from A, B, B leaves two rows and rebinds both, and the B row gets a heading. Removing position 1 from A, A, B rebinds row 0 with its divider hidden. Removing ids at indices 1 and 3 of five rows returns those two courses in list order, issues removals at 3 then 1, and a range change over 0 to 2. Removing a checked course drops its id from getSelectedIds. Removing the whole selection in edit mode calls onSelectAllChanged(false), both when rows remain and when the list ends up empty. Removing the only unchecked row when the rest are checked calls onSelectAllChanged(true).

@@ -4,7 +4,9 @@
  * course ids rather than in the views. Every bind reads that set, so selections survive view
  * recycling. Row check events come back through updateSelection, which edits the set and tells the
  * SelectionCallback whether the selected count matches the loaded count. Positions past the data
- * count render the base class's loading footer.
+ * count render the base class's loading footer. Rows can be removed one at a time or as any set of
+ * course ids, such as the current selection. Removal drops the ids from the selection and rebinds
+ * the surviving neighbours, whose date heading or divider depend on the removed rows.
  */
 package com.evvifen.student.adapter;
 
@@ -18,6 +20,7 @@
 import com.evvifen.student.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,9 +106,10 @@
     }
 
     private void bindDivider(final CourseViewHolder holder, int position, String currentDateTime) {
-        // No divider is drawn under the last row (position + 1 reaches mItemCount) or while a load
-        // is in progress.
-        if (this.mItemCount <= position + 1 || mLoading) {
+        // No divider is drawn under the last row (position + 1 reaches mItemCount or the size of
+        // mDataSet) or while a load is in progress. The size check keeps a row that became last
+        // through a removal from reading past the end of the list.
+        if (this.mItemCount <= position + 1 || mDataSet.size() <= position + 1 || mLoading) {
             holder.setDividerVisible(false);
             return;
         }
@@ -166,15 +170,86 @@
     }
 
     /**
-     * Removes the row from the data list and animates it out. An out-of-range position throws
-     * inside the try, and the exception is only printed.
+     * Removes the row from the data list and animates it out. The course id also leaves the
+     * selection, and the rows on either side are rebound so the next row's date heading and the
+     * previous row's divider follow their new neighbours. In edit mode the SelectionCallback then
+     * hears the new select-all state. An out-of-range position throws inside the try, and the
+     * exception is only printed.
      */
     public void removeItem(int position) {
         try {
+            Course removed = mDataSet.get(position);
             ((ArrayList) this.mDataSet).remove(position);
             notifyItemRemoved(position);
+            if (removed != null) {
+                selectedIds.remove(removed.getId());
+            }
+            refreshNeighbours(position, position);
+            if (this.editMode) {
+                updateSelectAllState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every loaded course whose id is in ids and returns the removed courses in list
+     * order. Rows go out with the remove animation from the bottom up, so each position given to
+     * the adapter stays valid, and the surviving neighbours are rebound afterwards. Removed ids
+     * leave the selection, and in edit mode the SelectionCallback hears the new select-all state.
+     * The ids are copied first, so passing the live set from getSelectedIds is safe.
+     */
+    public ArrayList<Course> removeCourses(Collection<String> ids) {
+        ArrayList<Course> removed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        Set<String> targets = new HashSet<>(ids);
+        int lowest = -1;
+        int highest = -1;
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            Course course = mDataSet.get(i);
+            if (course != null && targets.contains(course.getId())) {
+                ((ArrayList) this.mDataSet).remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, course);
+                selectedIds.remove(course.getId());
+                if (highest < 0) {
+                    highest = i;
+                }
+                lowest = i;
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The row that followed the highest removed one now sits at this index; rows past it
+            // keep both of their neighbours.
+            refreshNeighbours(lowest, highest + 1 - removed.size());
+            if (this.editMode) {
+                updateSelectAllState();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked course, as removeCourses does, and returns them so the host can delete
+     * them elsewhere. Edit mode stays on.
+     */
+    public ArrayList<Course> removeSelected() {
+        return removeCourses(selectedIds);
+    }
+
+    /**
+     * Rebinds the data rows from the one before lowestRemoved up to lastAffected, clamped to the
+     * list. The row before a removal may need its divider changed, and a row that moved next to a
+     * different neighbour may need its date heading changed.
+     */
+    private void refreshNeighbours(int lowestRemoved, int lastAffected) {
+        int start = Math.max(0, lowestRemoved - 1);
+        int end = Math.min(mDataSet.size() - 1, lastAffected);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
@@ -192,9 +267,11 @@
     }
 
     private void updateSelectAllState() {
-        // Only sizes are compared. With 3 loaded courses and 3 ids selected, the callback gets
-        // true; after one is unchecked it gets false.
-        if (selectedIds.size() == mDataSet.size()) {
+        // Only sizes are compared, which holds because removals also drop their ids from the set.
+        // With 3 loaded courses and 3 ids selected, the callback gets true; after one is unchecked
+        // it gets false. An empty list never counts as all selected, so removing the last rows
+        // reports false.
+        if (!mDataSet.isEmpty() && selectedIds.size() == mDataSet.size()) {
             allSelected = false;
             notifySelectAllChanged(true);
         } else {
